The splash screen tests only press Accept on the continue-with-old-data and server error alerts. Only the first-launch no-internet alert has its Cancel button tested, and Accept on that alert is never tested at all. A change to any of these untested answers could close the app on Accept, move on after Cancel, or save an update date for a download that never finished, and no test would fail. Every alert should be tested with both answers. Cancel should close the splash screen, open nothing else and store no new date. A cancelled download or update should be picked up again on the next launch.

The test class drives SplashActivity through its alerts: the no internet alert, the server error alert and the continue-with-old-data alert. Only one of them is ever answered with Cancel. The no internet test presses BUTTON_NEGATIVE, checks that the splash screen is finishing, and checks that app_first_time is still true. The old data alert is answered only through acceptOldData, which presses BUTTON_POSITIVE. The server error alert is answered only with BUTTON_POSITIVE, in the first-launch retry test and in the failed-update retry test. The mirror cases are missing too: Accept on the no internet alert is never pressed.

That leaves each alert half tested. Suppose the negative listener of the old data alert is wired to the same code as the positive one. Then Cancel moves on to MainActivity, and nothing here fails. Suppose instead the splash screen writes last_update_date before a download has finished. Then cancelling a broken update makes later launches treat the stale catalogue as current, and nothing here fails either. The existing tests show that a successful launch stores a positive date, and that a successful update moves the date past 1. They never show that a launch the user abandoned leaves the date alone.

The purpose is narrow: every alert gets tested with both answers. For Cancel, the expectations are the same in each case. The splash activity finishes, no next activity is started, and the stored update date does not move. So I want one helper that waits for the alert, checks its message against a string resource, presses BUTTON_NEGATIVE, and asserts all three points. It sits next to acceptOldData and takes the activity, the description passed to dialog, and the message resource id. The existing no internet test then calls it instead of repeating the three lines. It keeps both of that test's checks, isFinishing and app_first_time, and gains two new ones.

The new check about starting nothing uses shadowOf(splash).getNextStartedActivity() and asserts it is null. shadowOf is already statically imported from Shadows, and for an activity it gives the ShadowActivity with that method. I only need to import assertNull. There is one subtlety. Robolectric probably keeps started intents in a queue shared across activities, so an intent left unconsumed by an earlier launch would make this check fail falsely. In every new test, the earlier launches go through nextActivity. That helper probably takes the intent off that queue, because the existing tests call it once per launch and always get that launch's MainActivity intent. So by the time Cancel is pressed the queue should be empty, and a non-null result would mean Cancel really started something.

For the no internet alert, I add the Accept path as its own test. The test saves the active NetworkInfo, clears it, launches, and waits for the alert. It restores the network before pressing Accept, then expects MainActivity, app_first_time false and four brands. This follows how failedUpdateCheckOffersTheOldData already cuts and restores the network, so the test uses no new mechanism.

For the server error alert on a first launch, I serve the empty temporary folder. That makes the first catalogue request answer 404. The test then cancels through the helper. Afterwards app_first_time must still read true and last_update_date must read 0L, the getter's default, so nothing was written. The test then switches the stub back to SAMPLE and launches again. A first launch that was cancelled has to start the whole download over, so the test expects MainActivity and four brands. This shows Cancel does not leave the app stuck between first launch and later launches.

For the old data alert, the test does a first launch to get data. It records the stored date, stops the stub and launches again. Cancelling through the helper comes before stubUp, matching how the existing test brackets stubDown and stubUp around one launch. It then asserts the date equals the recorded value, app_first_time is still false, and there are still four brands. I stop the server rather than cutting the network because either failure brings up this alert, and one cause is enough for the Cancel side. The Accept side already covers all three causes.

The failed-update case matters most. failedUpdateDownloadRetries builds a catalogue folder of marca.json, modelo.json and linea.json without articulos.jsonl, then serves it. The copied files carry the current time as their last-modified date, so they pass the date check against a stored 1, and the product download then answers 404. The new Cancel test needs exactly the same setup, so I move those three lines into a private helper and call it from both tests. The comment above the call in the existing test stays true word for word. The helper gets its own short doc comment saying what it serves and why the update fails there.

Take the inputs of that test. The stored date is 1 and the served folder has no products. After Cancel, the new assertion is that last_update_date still reads 1L. The existing retry test never checks the date; only laterLaunchChecksForUpdates shows that it ends above 1 after a successful update. The test then serves SAMPLE and launches again. Real file times are far greater than 1, so the splash screen must see an update and run it. The test expects MainActivity, a date greater than 1, four brands, and 10 products on page 1. The four brands also show that the restarted update does not add the brands a second time.

An alternative would be to give acceptOldData a button parameter and use one helper for both answers. But the two answers assert different things: Accept expects a MainActivity intent, and Cancel expects none plus a finishing activity. A boolean that switches between them would hide what each test means. Two small helpers with plain names read better in the test bodies.

I also considered whether this setup can be trusted to make Cancel mean "close". The no internet test already pins that meaning for one alert, and the dialogs share the Accept-retries pattern. So the same contract for the other two is the natural expectation. If the app truly offers no Cancel on the old data alert, click on BUTTON_NEGATIVE will fail loudly, and that is a finding worth having rather than a reason to skip the case.

The class comment says the tests answer the alerts. I extend it to state the two-way contract in one sentence: Accept leads on to MainActivity, and Cancel closes without starting anything or storing a new date. That is the rule every new test checks. Nothing in the existing assertions is removed or relaxed. The no internet test keeps its assertions and only gains the null-intent and unchanged-date checks through the helper.

Edge cases: each new test gets a fresh TemporaryFolder, so copying into it never collides with earlier files. The comparison of 1L against getLong uses the long overload, so no boxing mix-up occurs. The old-data Cancel test reads the stored date after the first launch instead of assuming a value, because that value comes from the server's file times.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's catalogue download and update check, with the app's
  * preferences and database checked after launches. A test launches SplashActivity, takes the
- * activity it starts next, and answers its alerts. To make each step fail, the tests cut the
+ * activity it starts next, and answers its alerts. Each kind of alert is answered both ways:
+ * Accept must lead on to MainActivity, and Cancel must close the splash screen without starting
+ * another activity or storing a new update date. To make each step fail, the tests cut the
  * network, stop and restart the catalogue server, or point the server at other folders. Serving
  * the empty temporary folder makes each authorized catalogue request answer 404, because a missing
  * file gives 404 and a folder without files has no last-change date.
@@ -11,6 +13,7 @@
 import static com.zenlenor.sadar.CatalogTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,22 @@
         assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
     }
 
+    /** Cancel on the continue-with-old-data alert closes the app and leaves the data and date alone. */
+    @Test
+    public void failedUpdateCheckCancelKeepsTheOldData() throws Exception {
+        nextActivity(launch().get());
+        long stored = preferences.getLong("last_update_date", 0);
+
+        stubDown();
+        SplashActivity splash = launch().get();
+        cancelAlert(splash, "the old data alert", R.string.continue_with_old_data);
+        stubUp();
+        // Cancel neither stores a new date nor touches the catalogue from the first launch.
+        assertEquals(stored, preferences.getLong("last_update_date", 0));
+        assertFalse(preferences.getBoolean("app_first_time", true));
+        assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
+    }
+
     /** An update that fails after the old data was emptied: the retry alert, and Accept completes it. */
     @Test
     public void failedUpdateDownloadRetries() throws Exception {
@@ -149,9 +168,7 @@
         // Copied files get the current time as their last-modified date, which is newer than the
         // stored 1, so this launch starts an update. Without articulos.jsonl, the product download
         // then answers 404.
-        for (String name : new String[]{"marca.json", "modelo.json", "linea.json"})   // no products
-            Files.copy(new File(SAMPLE, name).toPath(), emptyCatalog.getRoot().toPath().resolve(name));
-        stub.setCatalog(emptyCatalog.getRoot());
+        serveCatalogWithoutProducts();
 
         SplashActivity splash = launch().get();
         AlertDialog alert = dialog("the server error alert");
@@ -164,6 +181,37 @@
         assertEquals(10, ConnectionsDBCorven.getInstace(context).getProducts("", 1).size());
     }
 
+    /** Cancel on the retry alert of a failed update closes the app; the next launch updates again. */
+    @Test
+    public void failedUpdateDownloadCancelUpdatesOnNextLaunch() throws Exception {
+        nextActivity(launch().get());
+        preferences.edit().putLong("last_update_date", 1).commit();
+        serveCatalogWithoutProducts();
+
+        SplashActivity splash = launch().get();
+        cancelAlert(splash, "the server error alert", R.string.server_error);
+        // The update did not finish, so the stored date is still 1 and the next launch sees the
+        // server's date as newer.
+        assertEquals(1L, preferences.getLong("last_update_date", 0));
+
+        stub.setCatalog(SAMPLE);
+        SplashActivity next = launch().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(next).getComponent().getClassName());
+        assertTrue(preferences.getLong("last_update_date", 0) > 1);
+        assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
+        assertEquals(10, ConnectionsDBCorven.getInstace(context).getProducts("", 1).size());
+    }
+
+    /**
+     * Serves a catalogue with the brand, model and line files but no articulos.jsonl, so an update
+     * gets past the date check and fails at the product download with 404.
+     */
+    private void serveCatalogWithoutProducts() throws Exception {
+        for (String name : new String[]{"marca.json", "modelo.json", "linea.json"})   // no products
+            Files.copy(new File(SAMPLE, name).toPath(), emptyCatalog.getRoot().toPath().resolve(name));
+        stub.setCatalog(emptyCatalog.getRoot());
+    }
+
     /**
      * Launches once more, expects the continue-with-old-data alert and accepts it; Accept must
      * still lead to MainActivity.
@@ -176,19 +224,48 @@
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
+    /**
+     * Expects an alert with the given message and presses Cancel; the splash screen must close
+     * without starting another activity and without storing a new update date.
+     */
+    private void cancelAlert(SplashActivity splash, String what, int messageId) throws Exception {
+        long stored = preferences.getLong("last_update_date", 0);
+        AlertDialog alert = dialog(what);
+        assertEquals(context.getString(messageId), message(alert));
+        click(alert, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(stored, preferences.getLong("last_update_date", 0));
+    }
+
     @Test
     public void firstLaunchWithoutInternetAsksAndCancelCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = launch().get();
 
-        AlertDialog alert = dialog("the no internet alert");
-        assertEquals(context.getString(R.string.no_internet_connection), message(alert));
-        click(alert, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        cancelAlert(splash, "the no internet alert", R.string.no_internet_connection);
         // The default true also passes if the flag was never written. Either way, nothing marks
         // the first launch as done.
         assertTrue(preferences.getBoolean("app_first_time", true));
+        assertEquals(0L, preferences.getLong("last_update_date", 0));
+    }
+
+    /** Accept on the no internet alert checks the connection again and downloads once it is back. */
+    @Test
+    public void firstLaunchWithoutInternetAcceptRetriesOnceConnected() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch().get();
+        AlertDialog alert = dialog("the no internet alert");
+        assertEquals(context.getString(R.string.no_internet_connection), message(alert));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertFalse(preferences.getBoolean("app_first_time", true));
+        assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
     }
 
     /** A server error, then a stopped server: Accept retries the step that failed and the download goes on. */
@@ -212,4 +289,21 @@
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
         assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
     }
+
+    /** Cancel on the first-launch server error alert closes the app; the next launch starts over. */
+    @Test
+    public void firstLaunchServerErrorCancelCloses() throws Exception {
+        stub.setCatalog(emptyCatalog.getRoot());
+        SplashActivity splash = launch().get();
+        cancelAlert(splash, "the server error alert", R.string.server_error);
+        // The first download did not finish, so nothing marks the first launch as done.
+        assertTrue(preferences.getBoolean("app_first_time", true));
+        assertEquals(0L, preferences.getLong("last_update_date", 0));
+
+        stub.setCatalog(SAMPLE);
+        SplashActivity again = launch().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+        assertFalse(preferences.getBoolean("app_first_time", true));
+        assertEquals(4, ConnectionsDBCorven.getInstace(context).getBrands().size());
+    }
 }
